Edit mode and its side effects drift apart when the menu listener is missing or changes. With no listener set, toggling edit mode leaves the scroll view's auto-scroll as it was, and a listener set afterwards never learns that the menu is being edited. A listener removed or replaced during edit mode is left in its loading state. Auto-scroll should follow edit mode with or without a listener. A listener set during edit mode should be told to load at once, and the one it replaces should be released. A menu already in edit mode at initialisation should count too.

The trouble sits in onToggle. Its whole body is wrapped in a check that listener is not null, and that check covers two quite different jobs: switching auto-scroll on scrollView, and passing the loading state to the listener. Only the second job needs a listener. The first concerns a child of this layout, and nothing about it depends on who is listening outside.

The second half of the problem is in setCalbacks, which only stores the reference. A toggle that arrives while the field is null is dropped, and nothing remembers it. A listener that arrives a moment later has no way to learn that the menu is in edit mode, and one that leaves during edit mode keeps the last value it was given, which is true.

Take a first sequence: no listener, then onToggle(true), then setCalbacks(a). Under the present lines the toggle does nothing, so disableAutoScroll is not called, and a receives nothing either. The user is editing with auto-scroll still in whatever state it had. Under the new lines the toggle calls disableAutoScroll and records the mode, and setCalbacks then calls a.setLoading(true), so both sides agree with the menu.

A second sequence goes wrong the other way: a is set, onToggle(true), setCalbacks(null), onToggle(false). Today the first toggle disables auto-scroll and gives a the value true. The last toggle is swallowed, so enableAutoScroll is never called and a stays at true. With the change, setCalbacks(null) sends a the value false, and the closing toggle calls enableAutoScroll although nobody is listening.

Moving the auto-scroll switch out of the null check would be the smallest repair, but it mends only half of this. The loading state would still be lost for a late listener and stuck for an outgoing one. So the layout needs a memory of the mode, and a boolean field named editing is enough, starting at false like a menu nobody has touched yet.

I could read menuView.editMode inside setCalbacks instead of keeping a field. I prefer the field for two reasons. The class comment says menuView stays null until initViews has run, and a caller may well set its listener before that, so setCalbacks would need to care about the child. The field also holds what has been reported through onToggle, which is exactly what listeners are told, so the two cannot disagree in the middle of a change in the menu.

The field does leave one gap. The menu view only reports toggles after initViews registers this layout as its callback, so a mode entered before that is never reported. After resetDrag I therefore compare menuView.editMode with the field and run onToggle when they differ. In the ordinary case both are false and nothing extra happens. Doing it after resetDrag matters, because that call may itself change the mode; I infer that only from its name, and the comparison is right whether it does or not.

In setCalbacks the order of the two notifications needs care. Two different listener objects may drive the same loading indicator, for instance when a screen makes a fresh listener for itself. If the incoming one were told true first and the outgoing one false second, the indicator would end up off during edit mode. Releasing the previous listener first and then telling the new one leaves the right final value. Setting the same listener again sends nothing, as today, because the references are compared.

Within onToggle I record the mode before anything else. A listener could react to setLoading by calling setCalbacks, and that call must see the current mode rather than the old one. The order a listener can observe is otherwise kept: auto-scroll is switched first and setLoading comes after it, as in the present lines, and repeated toggles with the same value are still passed on each time. The null check moves into a small helper that takes its target as a parameter, since the outgoing and the incoming listener both go through it. The auto-scroll choice gets a helper of its own, so onToggle reads as three steps.

One consequence is that onToggle now uses scrollView even when no listener is set. That is safe on the normal path, because initViews registers this layout with the menu view, and the class comment already requires initViews to run before methods that use the children. With a listener set, the present code has the same requirement. I add no guard for it, since a silent skip there would bring back the kind of lost toggle I am removing.

Existing callers should notice little. The pager adapter inflates the layout and keeps it on the page, and the home page calls resetView; neither signature nor behaviour changes for them. What changes for a listener is limited to edit mode: it may get setLoading(true) from inside setCalbacks, and setLoading(false) when it is replaced or removed. Whether any implementation minds being called that early, perhaps before its own views are ready, still has to be checked. The comments on the class and on onToggle have to follow, since the latter now says outright that nothing happens without a listener.

A test should pin down both sequences above, with a recording listener and a scroll view whose two auto-scroll calls can be observed. It should also replace a with b during edit mode and expect a to get false before b gets true, set the same listener twice and expect no additional call, and swap listeners outside edit mode and expect silence. A last case puts the menu view into edit mode before initViews and expects, provided the mode survives resetDrag, that auto-scroll is disabled and a listener already set receives true.

@@ -3,7 +3,9 @@
  * the menu view to fit its cells. initViews must run before the other methods that use the
  * children, since scrollView and menuView stay null until it finds them and registers this layout
  * as callback on both. A scroll while the menu is not in edit mode cancels any drag. Entering edit
- * mode turns the scroll view's edge auto-scroll off, and leaving it turns auto-scroll on.
+ * mode turns the scroll view's edge auto-scroll off, and leaving it turns auto-scroll on, whether
+ * or not a listener is set. The listener's loading state goes with edit mode too: a listener set
+ * while the menu is being edited is told at once, and the one it replaces is released.
  */
 package com.ss.galaxystock.homeMenu;
 
@@ -21,6 +23,12 @@
 	private MyMenuView menuView = null;
 
 	private MenuStateListener listener = null;
+
+	/**
+	 * The edit mode last reported by the menu view. It is kept here because the report can come
+	 * while no listener is set, and a listener set later still has to hear of it.
+	 */
+	private boolean editing = false;
 
 	public MyMenuLayout(Context context) {
 		super(context);
@@ -46,6 +54,27 @@
 			h = pos + menuView.getCellValue(r, 3) + dpToPx(7);
 		}
 		menuView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
+	}
+
+	/**
+	 * Edge auto-scroll is off during edit mode and on otherwise.
+	 */
+	private void switchAutoScroll(boolean editmode) {
+		if (editmode) {
+			scrollView.disableAutoScroll();
+		} else {
+			scrollView.enableAutoScroll();
+		}
+	}
+
+	/**
+	 * Passes the loading state on to one listener. The target is a parameter because a change of
+	 * listener has to reach the outgoing one as well as the incoming one.
+	 */
+	private void sendLoading(MenuStateListener target, boolean loading) {
+		if (target != null) {
+			target.setLoading(loading);
+		}
 	}
 
 	public void resetView() {
@@ -79,6 +108,11 @@
 		menuView = ((MyMenuView) findViewById(R.id.my_menu_view));
 		menuView.setCalbacks(this);
 		menuView.resetDrag();
+		// A toggle made before this layout was registered as callback never reached it, so the
+		// menu's own mode is taken over here.
+		if (menuView.editMode != editing) {
+			onToggle(menuView.editMode);
+		}
 		resizeMenuView();
 	}
 
@@ -98,17 +132,14 @@
 	}
 
 	/**
-	 * Nothing happens at all, not even the auto-scroll switch, until a listener is set.
+	 * The auto-scroll switch follows every toggle. Only the loading state needs a listener; when
+	 * none is set, the mode is remembered and setCalbacks passes it on.
 	 */
 	public void onToggle(boolean editmode) {
-		if (listener != null) {
-			if (editmode) {
-				scrollView.disableAutoScroll();
-			} else {
-				scrollView.enableAutoScroll();
-			}
-			listener.setLoading(editmode);
-		}
+		// Recorded first, so that a listener calling setCalbacks from setLoading meets the new mode.
+		editing = editmode;
+		switchAutoScroll(editmode);
+		sendLoading(listener, editmode);
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -119,8 +150,19 @@
 		}
 	}
 
+	/**
+	 * During edit mode the loading state moves with the listener: the previous one gets
+	 * setLoading(false) and the new one setLoading(true). Either may be null. Setting the same
+	 * listener again, or any listener outside edit mode, sends nothing.
+	 */
 	public void setCalbacks(MenuStateListener listener) {
+		MenuStateListener previous = this.listener;
 		this.listener = listener;
+		if (editing && previous != listener) {
+			// Release first: both listeners may drive the same loading state.
+			sendLoading(previous, false);
+			sendLoading(listener, true);
+		}
 	}
 
 }
